When a player comes back from the Facebook page after choosing to claim free coins, the scene settles the claim silently. If the claim pays out, the gold is credited and at most the coin label changes. If it does not pay out, nothing happens at all, so the player cannot tell whether the like counted. The player should get a short acknowledgement either way: a thank-you that states the amount credited, or a note that no coins were added. Scenes that already report the reward their own way need a way to turn this off.

The claim flow spans several members. FacebookResponse sets bIsFacebookGoldClaim when the stored flag is not yet FACE_BOOK_LIKE and then opens the page. OnPause starts a one-second timer while that flag is set. OnResume settles the claim. In OnResume, if iTimeCount is greater than 4, it calls SaveIfLike and refreshes m_txtGoldCoins if that label exists. Either way it clears the flag, cancels the timer and resets the counter. SaveIfLike's boolean result is ignored, and no branch says anything to the player. A short trip drops the claim with no trace, and a successful one only shows up in a label that some scenes probably do not have.

What I want is a small, optional acknowledgement inside OnResume. The file already has the right tool. ShowMessage builds an AlertDialog, and when bCancellable is false it shows only a Yes button and cannot be dismissed by back-press. With a null method, the listener skips the reflective call, sets bClickYes to true and dismisses the dialog. That makes it a plain notice. IsProcessFacebookButton already shows the correct threading pattern: it wraps ShowMessage in mActivity.runOnUiThread because the dialog must be shown on the UI thread. I will reuse that pattern in a small private helper and not build a new dialog path.

The outcome decision comes from the value SaveIfLike already returns, which is currently thrown away. I will keep it in a local boolean that stays false unless the tick test passes and SaveIfLike actually saved. If it is true, the player gets a thank-you naming the amount. If it is false and IsFreeCoinIcon is set, the player gets a message that no coins were added, along with the same invitation the prompt already uses. If IsFreeCoinIcon is false, no reward was ever offered; the prompt in that case only asks the player to like or share. Saying "no coins were added" would be confusing there, so that case stays silent.

The amount appears twice: in SaveIfLike's credit and in the new thank-you text. I do not want a literal 4000 repeated in a string that could drift from the real credit. I will add a public static final constant, FACEBOOK_GOLD_REWARD, with value 4000. SaveIfLike will add it to m_dHeroGoldCoin and the message will quote it. SaveIfLike's doc comment names the figure 4000, so it will name the constant instead. The stored encoded flag, the table layout and the tick threshold stay exactly as they are. The change only reads the outcome and never affects how it is decided.

For the option, I will add a public boolean m_bShowFacebookClaimResult that defaults to true, and the helper returns early when it is false. A field fits the existing style better than a parameter. IsFreeCoinIcon and m_MenuSupported work the same way: public flags that a subclass sets in its own setup. A subclass that already shows a gold animation can set the flag to false and get exactly today's silent behaviour.

Two examples make the difference concrete. First, IsFreeCoinIcon is true, the stored flag is not yet FACE_BOOK_LIKE, and the player stays away long enough for iTimeCount to reach 6. Today SaveIfLike adds 4000 gold, the label shows the new truncated total, and nothing else happens. With the new lines the same happens, and then a dialog appears with a thank-you and "4000 free coins have been added." Second, the same scene, but the player returns while iTimeCount is still 2. Today the claim is dropped silently. With the new lines SaveIfLike is not called, the local result stays false, IsFreeCoinIcon is true, and a dialog says no free coins were added this time and invites the player to like the page.

On edge cases: a claim is only started while strFacebook is not FACE_BOOK_LIKE. So when IsFreeCoinIcon is true and the tick test passes, SaveIfLike's early return cannot fire, and a false result really does mean the trip was too short. I will leave a short comment saying so. The label refresh stays inside the tick branch, unchanged. The timer cancel and reset after it are not touched, so the comment claiming m_oTimer is non-null there stays true. The dialog is posted and not shown inline, so OnResume still returns promptly whatever thread MyDotaActivity calls it from. Since the activity calls mSceneCreator.OnResume() during its own resume, posting to the UI thread is the safe choice.

There is one interaction with bClickYes. The notice dialog's listener sets bClickYes to true when the player presses Yes. A claim can only have started after a Yes, so it is already true at this point, and the notice leaves FacebookResponse's later behaviour unchanged.

The OnResume doc comment currently ends by saying shorter trips drop the claim without a reward. That is still true, but it should also say that both outcomes are now reported unless the flag is off, so I will extend that sentence. The comment on the new flag will say what it controls and that false restores silent settling.

A test should pin down four paths. After a paid-out claim, gold rises by FACEBOOK_GOLD_REWARD and exactly one notice is posted that quotes that number. After a short trip with IsFreeCoinIcon set, no gold is added and the "no coins" notice is posted. With IsFreeCoinIcon false, no notice is posted whatever the tick count. With m_bShowFacebookClaimResult false, both notices are suppressed, while the gold credit and label refresh behave exactly as before.

@@ -88,6 +88,15 @@
 	protected boolean m_bPause = false;
 	Timer m_oTimer = null;
 	public  int iTimeCount = 0;
+	/**
+	 * Gold credited by SaveIfLike when a claim pays out; the result dialog quotes the same amount.
+	 */
+	public static final int FACEBOOK_GOLD_REWARD = 4000;
+	/**
+	 * When true, OnResume tells the player in a dialog whether a pending claim paid out. Scenes
+	 * that report the reward their own way can set it to false to settle claims silently.
+	 */
+	public boolean m_bShowFacebookClaimResult = true;
 	
 	
 	public void StopBackgroundMusic(){
@@ -359,8 +368,8 @@
 	}
 	/**
 	 * Runs only when the reward is offered and not yet taken. In one transaction it rewrites
-	 * TABLE_OTHER_MISC to a single row holding the encoded flag, then adds 4000 gold and saves the
-	 * hero. Returns whether it saved.
+	 * TABLE_OTHER_MISC to a single row holding the encoded flag, then adds FACEBOOK_GOLD_REWARD
+	 * gold and saves the hero. Returns whether it saved.
 	 */
 	public boolean SaveIfLike(){
 		if(IsFreeCoinIcon == false || strFacebook.equals("FACE_BOOK_LIKE")){
@@ -379,7 +388,7 @@
 			oDataBase.close();
 		}
 		if(IsFreeCoinIcon){
-			MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin += 4000;
+			MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin += FACEBOOK_GOLD_REWARD;
 			MyDotaActivity.mGameHeroChar.Save();
 		}
 		return true;
@@ -546,20 +555,29 @@
 	/**
 	 * A claim pays out only if more than four ticks passed while paused; ticks start one second
 	 * after pause, so that means at least about five seconds away. Shorter trips drop the claim
-	 * without a reward.
+	 * without a reward. While the free-coin offer is shown, either outcome is reported in a
+	 * dialog unless m_bShowFacebookClaimResult is false.
 	 */
 	public void OnResume() {
 		ResumeBackgroundMusic();
 		m_bPause = false;
 		if(bIsFacebookGoldClaim){
 			bIsFacebookGoldClaim = false;
+			boolean bRewarded = false;
 			if(iTimeCount > 4){
-				SaveIfLike();
+				bRewarded = SaveIfLike();
 				// Refreshes the coin label with the new total, truncated to an int.
 				if(m_txtGoldCoins != null){
 					String strGold = "" + (int)MyDotaActivity.mGameHeroChar.m_dHeroGoldCoin;
 					m_txtGoldCoins.setText(strGold);
 				}
+			}
+			// A claim only starts while the reward is still unclaimed, so with the free-coin offer
+			// shown a false result here means the trip was too short.
+			if(bRewarded){
+				ShowFacebookClaimResult("Thank you for liking our facebook page!\n" + FACEBOOK_GOLD_REWARD + " free coins have been added.");
+			} else if(IsFreeCoinIcon){
+				ShowFacebookClaimResult("No free coins were added this time.\nPlease like our facebook page to get free coins.");
 			}
 			// m_oTimer is always set by OnPause before a resume, so it is non-null here after a claim
 			// was started.
@@ -586,6 +604,20 @@
 		m_bPause = true;
 	}
 	/**
+	 * Shows the outcome of a Facebook gold claim in a dialog with only a Yes button. The dialog is
+	 * posted to the UI thread, like the prompt in IsProcessFacebookButton, so OnResume can call
+	 * this from any thread. Does nothing when m_bShowFacebookClaimResult is false.
+	 */
+	private void ShowFacebookClaimResult(final String strResult){
+		if(!m_bShowFacebookClaimResult) return;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowMessage(strResult, null, null, false);
+			}
+		});
+	}
+	/**
 	 * Posts PLAY_STORE to the activity on the engine's update thread rather than the caller's
 	 * thread.
 	 */
